When an icon pack is chosen, only the apps that the pack's appfilter lists get a themed icon. Every other app keeps its stock icon, so most home screens end up as a mix of themed and unthemed icons. Icon packs handle this case themselves: the appfilter can name a background for unlisted apps, an optional mask that trims the app's icon, an overlay drawn on top, and a scale for the app's icon. These entries are currently ignored. Unlisted apps should be drawn the pack's way whenever the pack supplies a background, and should keep their own icon when it does not.

Right now `AppIconCache.loadAppFilter` reads only `item` tags. It turns each `component` attribute into a "package/activity" key and stores the drawable name against it. `getIcon` looks the key up, and when `drawableName` is null it returns null. `getCachedIcon` passes that null back to its caller, which in this launcher is the icon loading in LauncherUtils, and the caller then falls back to the app's own icon. The class comment describes exactly this: "Apps the pack does not map keep their own icon." The gap is that appfilter files also carry `iconback`, `iconmask`, `iconupon` and `scale` tags that exist for precisely these unlisted apps, and the parser skips them.

What I want is to read those four tags while the appfilter is being parsed, and to use them in `getIcon` when an activity has no mapping. In that case I build a bitmap: one of the pack's backgrounds as the base, the app's own activity icon shrunk by the scale factor and centred on it, the mask cutting into the app's icon, and the overlay on top. The result is returned as a `BitmapDrawable` on the pack's resources. If the pack names no background, nothing is composed and the method returns null as before, so those packs behave exactly as they do today.

I could leave the composition to the caller, since it already holds the app's icon when `getCachedIcon` returns null. But then the pack's parsed state would have to be exposed outside `AppIconCache`, and every caller would need to repeat the drawing. Keeping it inside `getIcon` has two advantages. The existing `drawableCache` of `ConstantState`s covers composed icons as well, so an app is drawn once per pack. And the public methods keep their signatures: `getCachedIcon(context, pkgName, activityName)` still returns a `Drawable` or null. The difference a caller sees is that unlisted apps now get a drawable when the pack has a background. That is the point of the change, and the `getCachedIcon` and class comments have to say it.

To get the app's icon I call `getActivityIcon(new ComponentName(pkgName, activityName))` on the package manager, because the keys are already per activity and an app with two launcher activities may show two different icons. A `NameNotFoundException`, or any other failure while drawing, ends in null. The caller then shows the stock icon, which is the same safe outcome as today. I save the drawable's bounds before drawing and restore them afterwards, so nothing else that holds this drawable sees the change.

Parsing adds four branches next to the `item` branch. `iconback` can list several images as `img1`, `img2` and so on, so I collect every attribute whose name starts with "img" and load each one. `iconmask` and `iconupon` use the first such image. `scale` reads `factor` with `Float.parseFloat`. A missing or malformed factor throws, I catch it, and the default of 1 stays. A factor of zero or below is ignored, because it would make the icon vanish.

The images are loaded by a small helper that resolves the name as a drawable and then as a mipmap, in the same order `getIcon` already uses for mapped icons. If the resource is a `BitmapDrawable` I take its bitmap directly. Anything else (vector or layer drawables) is rendered into an ARGB_8888 bitmap at its intrinsic size. A resource with no intrinsic size is skipped.

The composition uses the chosen background's size as the canvas size. The mask and the overlay are drawn scaled to that full rectangle, since packs draw all three at the same size but nothing guarantees it. The app's icon goes onto a separate layer of the same size, and the mask is applied to that layer with `PorterDuff.Mode.DST_OUT`, so opaque parts of the mask erase the app's icon and transparent parts leave it. Only after that is the layer drawn over the background, which means the mask never cuts into the background itself. The overlay is drawn last.

When a pack has several backgrounds, the choice has to be stable. Otherwise the same app could change background after the cache is rebuilt, or between two packs that are selected one after the other. I pick the index from the key's `hashCode()`, masked with `Integer.MAX_VALUE` so it cannot be negative, modulo the number of backgrounds.

Here is an example. A pack's appfilter has `<iconback img1="iconback"/>` and `<scale factor="0.75"/>`, its `iconback` drawable is 192×192, and it has no `item` for "com.example/com.example.Main". Today `getIcon` finds no `drawableName` and returns null, so the stock icon shows. With the new parsing and drawing, the result is a 192×192 bitmap. The background fills it, and the app icon is drawn at 144×144 (192 × 0.75 rounded) with its top-left corner at 24,24. That drawable is cached under the key, and a second call returns `state.newDrawable(packResources)` straight from the cache. A different activity that the same appfilter does map, through `ComponentInfo{com.other/.Main}` to `other_icon`, still resolves to the pack's `other_icon` drawable exactly as before.

There is an ordering question in `getIcon`. The current check `drawableName == null || packResources == null` has to split in two. When `packResources` is null, the pack could not be opened, so there is nothing to compose with and the method returns null, as it does now. Only when the resources exist and the name is missing do I try composing. `loadAppFilter` runs only once per pack because of the `componentDrawables == null` guard. I still reset the new fields at its start, next to `componentDrawables`, so a second call could never stack backgrounds from two parses.

For concurrency, `getIcon` is already `synchronized` on the pack instance, and the new fields are touched only from `loadAppFilter` and the composing code, both of which run under that lock. `selectedPack` is replaced rather than mutated when the user picks another pack, so composed icons cached in an old pack are never served for the new one.

Memory is worth a thought. The background bitmaps stay referenced by the pack for its lifetime. They are small and there are usually only a few. The intermediate app layer is recycled right after it is drawn into the result. The result bitmap lives in the drawable cache the same way mapped icons already do.

The new code needs imports for `ComponentName`, `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect`, `BitmapDrawable` and `ArrayList`, all from the platform or java.util. No public names change, and the listing path through `getIconPacks` and `getPackIcon` is untouched.

A test should check four things. First, an appfilter with an `item` for an activity still yields that mapped drawable. Second, an unlisted activity under a pack with `iconback` yields a drawable whose size equals the background's. Third, an unlisted activity under a pack without `iconback` still yields null. Fourth, with two backgrounds, the same key always picks the same one. Malformed `scale` values such as "abc" or "-1" should leave the app's icon at full size.

@@ -1,16 +1,25 @@
 package com.alvaria.archightech.launcher.pro.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +29,9 @@
  * An icon pack is an app that answers one of the intents the common launchers use to find
  * themes (ADW, Nova, Apex, Go, Action, Atom). Its res/xml/appfilter.xml (or assets/appfilter.xml)
  * maps "ComponentInfo{package/activity}" to the name of a drawable in the pack. Apps the pack does
- * not map keep their own icon.
+ * not map get their own icon redrawn the pack's way when the appfilter gives a background
+ * (iconback), with its optional mask (iconmask), overlay (iconupon) and size (scale); otherwise
+ * they keep their own icon.
  */
 public class IconPackManager {
 
@@ -115,6 +126,15 @@
         private final HashMap<String, Drawable.ConstantState> drawableCache = new HashMap<>();
         private Resources packResources;
 
+        /** Backgrounds an unmapped app's icon is drawn on, from the appfilter's iconback. */
+        private final List<Bitmap> backImages = new ArrayList<>();
+        /** Erases the unmapped app's icon where it is opaque (iconmask), or null. */
+        private Bitmap maskImage;
+        /** Drawn over the unmapped app's icon (iconupon), or null. */
+        private Bitmap frontImage;
+        /** Size of the unmapped app's icon relative to the background (scale). */
+        private float scaleFactor = 1f;
+
         public AppIconCache(String packageName, String name) {
             this.packageName = packageName;
             this.name = name;
@@ -150,7 +170,8 @@
 
         /**
          * The chosen pack's icon for the activity, or null when no pack is enabled or the pack
-         * does not map it (the caller then shows the app's own icon).
+         * neither maps it nor gives a background for unmapped apps (the caller then shows the
+         * app's own icon).
          */
         public static Drawable getCachedIcon(Context context, String pkgName, String activityName) {
             AppIconCache pack;
@@ -163,7 +184,11 @@
             return pack.getIcon(context, pkgName, activityName);
         }
 
-        /** The pack's drawable mapped to package/activity, or null. */
+        /**
+         * The pack's drawable mapped to package/activity; for an unmapped activity its own icon
+         * redrawn on the pack's background, mask and overlay when the pack has a background;
+         * otherwise null.
+         */
         public synchronized Drawable getIcon(Context context, String pkgName, String activityName) {
             String key = pkgName + "/" + activityName;
             Drawable.ConstantState state = drawableCache.get(key);
@@ -173,9 +198,16 @@
             if (componentDrawables == null) {
                 loadAppFilter(context);
             }
+            if (packResources == null) {
+                return null;
+            }
             String drawableName = componentDrawables.get(key);
-            if (drawableName == null || packResources == null) {
-                return null;
+            if (drawableName == null) {
+                Drawable composed = composeIcon(context, pkgName, activityName);
+                if (composed != null && composed.getConstantState() != null) {
+                    drawableCache.put(key, composed.getConstantState());
+                }
+                return composed;
             }
             try {
                 int id = packResources.getIdentifier(drawableName, "drawable", packageName);
@@ -196,9 +228,99 @@
             }
         }
 
-        /** Reads the pack's appfilter (res/xml first, then assets) into componentDrawables. */
+        /**
+         * The activity's own icon drawn on one of the pack's backgrounds, shrunk by the pack's
+         * scale, cut by its mask and covered by its overlay; null when the pack has no background
+         * or the activity's icon cannot be read.
+         */
+        private Drawable composeIcon(Context context, String pkgName, String activityName) {
+            if (backImages.isEmpty()) {
+                return null;
+            }
+            try {
+                Drawable original = context.getPackageManager().getActivityIcon(new ComponentName(pkgName, activityName));
+                if (original == null) {
+                    return null;
+                }
+                // The same app always gets the same background when the pack offers several.
+                String key = pkgName + "/" + activityName;
+                Bitmap back = backImages.get((key.hashCode() & Integer.MAX_VALUE) % backImages.size());
+                int width = back.getWidth();
+                int height = back.getHeight();
+                Rect full = new Rect(0, 0, width, height);
+                int iconWidth = Math.max(1, Math.round(width * scaleFactor));
+                int iconHeight = Math.max(1, Math.round(height * scaleFactor));
+                int left = (width - iconWidth) / 2;
+                int top = (height - iconHeight) / 2;
+
+                // The app's icon on its own layer, so the mask cuts the icon and not the background.
+                Bitmap appLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas appCanvas = new Canvas(appLayer);
+                Rect oldBounds = new Rect(original.getBounds());
+                original.setBounds(left, top, left + iconWidth, top + iconHeight);
+                original.draw(appCanvas);
+                original.setBounds(oldBounds);
+                if (maskImage != null) {
+                    Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    appCanvas.drawBitmap(maskImage, null, full, maskPaint);
+                }
+
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(back, null, full, paint);
+                canvas.drawBitmap(appLayer, 0, 0, paint);
+                if (frontImage != null) {
+                    canvas.drawBitmap(frontImage, null, full, paint);
+                }
+                appLayer.recycle();
+                return new BitmapDrawable(packResources, result);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** The pack's drawable (or mipmap) of that name as a bitmap, or null. */
+        private Bitmap loadPackBitmap(String drawableName) {
+            if (drawableName == null || packResources == null) {
+                return null;
+            }
+            try {
+                int id = packResources.getIdentifier(drawableName, "drawable", packageName);
+                if (id == 0) {
+                    id = packResources.getIdentifier(drawableName, "mipmap", packageName);
+                }
+                if (id == 0) {
+                    return null;
+                }
+                @SuppressWarnings("deprecation")
+                Drawable drawable = packResources.getDrawable(id);
+                if (drawable instanceof BitmapDrawable) {
+                    return ((BitmapDrawable) drawable).getBitmap();
+                }
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(new Canvas(bitmap));
+                return bitmap;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the pack's appfilter (res/xml first, then assets) into componentDrawables, and its
+         * iconback, iconmask, iconupon and scale into the look of unmapped apps.
+         */
         private void loadAppFilter(Context context) {
             componentDrawables = new HashMap<>();
+            backImages.clear();
+            maskImage = null;
+            frontImage = null;
+            scaleFactor = 1f;
             InputStream inputStream = null;
             try {
                 packResources = context.getPackageManager().getResourcesForApplication(packageName);
@@ -228,6 +350,32 @@
                         if (key != null && drawable != null && !componentDrawables.containsKey(key)) {
                             componentDrawables.put(key, drawable);
                         }
+                    } else if (eventType == XmlPullParser.START_TAG && "iconback".equals(parser.getName())) {
+                        for (String image : imageAttributes(parser)) {
+                            Bitmap back = loadPackBitmap(image);
+                            if (back != null) {
+                                backImages.add(back);
+                            }
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG && "iconmask".equals(parser.getName())) {
+                        List<String> images = imageAttributes(parser);
+                        if (maskImage == null && !images.isEmpty()) {
+                            maskImage = loadPackBitmap(images.get(0));
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG && "iconupon".equals(parser.getName())) {
+                        List<String> images = imageAttributes(parser);
+                        if (frontImage == null && !images.isEmpty()) {
+                            frontImage = loadPackBitmap(images.get(0));
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG && "scale".equals(parser.getName())) {
+                        try {
+                            float factor = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+                            if (factor > 0) {
+                                scaleFactor = factor;
+                            }
+                        } catch (Exception e) {
+                            // A missing or unreadable factor keeps the app's icon at full size.
+                        }
                     }
                     eventType = parser.next();
                 }
@@ -265,5 +413,18 @@
             }
             return pkg + "/" + activity;
         }
+
+        /** The non-empty values of a tag's img1, img2, ... attributes, in the order they stand. */
+        private static List<String> imageAttributes(XmlPullParser parser) {
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String attribute = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
+                if (attribute != null && attribute.startsWith("img") && value != null && value.length() > 0) {
+                    images.add(value);
+                }
+            }
+            return images;
+        }
     }
 }
